In the next-episode card, an entry whose icon is set but cannot be loaded (a dead address, or no network when the card appears) still reserves the thumbnail's space. The title is pushed to the right of an empty area and has less width for its two lines. An entry with no icon already shows its title across the whole row, and a thumbnail that fails to load should end up looking the same. A later entry with a different icon must still get its own chance to show a thumbnail. Thumbnails that load must look as they do now.

The row decides whether to show a thumbnail from the text of `ep.icon` alone. If it is neither null nor blank, the `AsyncImage` and its trailing 10dp `Spacer` are composed, and nothing afterwards revisits that decision. The comment above the condition states the intent, which is that a missing icon leaves no gap before the title. That intent holds for an absent string, but not for a string that points at an image that cannot be fetched or decoded.

The gap comes from the modifier. The image is fixed at 120dp by 68dp whether or not there is anything to draw, and the call passes no error painter and no callback. On failure it therefore probably draws nothing, unless the app's image loader has a default error drawable, and the slot stays. The title column uses `weight(1f)`, so it only gets what is left after the image and the spacer.

Take a row 300dp wide and an entry whose icon is "s01e02.jpg", where that image no longer exists. Today the condition is true, the load fails, and the title is laid out in 170dp beside 130dp of empty space. With the change, the row starts out the same while the request is running. Once the failure is reported, the condition becomes false, the image and spacer leave the row, and the title gets the full 300dp. An entry whose icon is an empty string gives 300dp from the start, both now and afterwards.

I record the failure in a remembered boolean, `iconFailed`, which Coil's `onError` callback on `AsyncImage` sets to true. The file already keeps `btnFocused` as a remembered `mutableStateOf(false)` written from a callback, so this follows an established pattern and needs no new import. Reading the flag in the condition is enough for the row to recompose without the thumbnail. The spacer sits inside the same branch, so it disappears together with the image and needs no separate handling.

One alternative is an error painter on `AsyncImage`. That would fill the slot with a generic picture, but the title would still be squeezed, and a failed icon would look different from an absent one for no useful reason. Another is to compose the image only after a successful load. That would make the title jump to the right on every card whose icon is fine, which is the common case. Keeping the slot during loading and giving it up only on failure confines the layout shift to the case that is broken.

The flag has to be keyed on `ep.icon`. With a plain `remember`, if the card stayed in composition while `next` changed, one failed icon would suppress the thumbnail of every entry after it. With the key, going from "s01e02.jpg" to "s01e03.jpg" creates a fresh flag that is false, so the second image is requested. Two successive entries that share the same broken icon keep the flag, which is reasonable because the address is identical. If the card leaves composition and returns, the flag starts as false again, so a temporary network problem does not hide the thumbnail for good.

The cost is that the title moves left once when the failure arrives, and it may then wrap differently. I accept that, because the title is the useful part of the row and a permanent hole is worse. There is no retry while the card stays up with the same icon. Nothing retries today either, so no behaviour is lost. The comment on the title's width has to mention the failed load too, and the description at the top of the file should say that the thumbnail can give way to the title.

A Compose UI test should use an image loader that always fails and check that the title's left edge ends up at the start of the row. It should then switch to an entry with a different icon that loads, and check that the title sits 130dp further in. A third case with a successful load from the start should pin the present layout, and a blank icon should never trigger a request.

@@ -3,7 +3,9 @@
  * entry's title, and a full-width button. The caller supplies the entry, a FocusRequester bound to
  * the button, the click action and a countdown state that becomes the button's label. The entry's
  * fields are only read here, and a click is passed straight to onNextEpisode. The button keeps its
- * own focus flag in remembered state and uses it to pick its color.
+ * own focus flag in remembered state and uses it to pick its color. A second remembered flag
+ * records that the thumbnail could not be loaded; the row then shows the title alone, as it does
+ * for an entry without an icon.
  */
 package com.evlavia.app.ui.player
 
@@ -57,9 +59,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val ep = next
+            // Becomes true when the icon fails to load. It is keyed on the icon, so an entry with
+            // a different one starts with a fresh flag and gets its own attempt.
+            val iconFailed = remember(ep.icon) { mutableStateOf(false) }
             // The thumbnail and its trailing spacer appear only when icon is neither null nor
-            // blank, so a missing icon leaves no gap before the title.
-            if (!ep.icon.isNullOrBlank()) {
+            // blank and has not failed to load, so neither a missing icon nor a broken one leaves
+            // a gap before the title. The space stays reserved while the image is loading, which
+            // keeps the title in place when the load succeeds.
+            if (!ep.icon.isNullOrBlank() && !iconFailed.value) {
                 AsyncImage(
                     model = ep.icon,
                     contentDescription = null,
@@ -67,12 +74,14 @@
                         .width(120.dp)
                         .height(68.dp)
                         .clip(RoundedCornerShape(6.dp)),
+                    // Drops the thumbnail and its spacer from the row on the next recomposition.
+                    onError = { iconFailed.value = true },
                     contentScale = ContentScale.Crop
                 )
                 Spacer(Modifier.width(10.dp))
             }
             // weight(1f) gives the title whatever width remains after the 120dp image and 10dp
-            // spacer, or the whole row when there is no image.
+            // spacer, or the whole row when there is no image or the image could not be loaded.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = ep.title,
